Speaking levels and the member list on the group voice screen can go stale. A speaker's last volume stays in place when the next volume report no longer mentions them, so a silent person can still look as if they are talking, and this applies to the local user too. A member who leaves keeps their volume entry, and leaving the room keeps the whole member list and every level. Levels should drop to zero for anyone a report omits, a departed member's level should disappear, and exiting should leave no members or levels behind.

The volume handler only ever writes what a report contains. It loops over `userVolumes`, puts the entry matching `token.userId` into `localVolume`, and puts every other entry into `participantVolumes`. Nothing happens for an id that the report does not mention, so its previous number survives. The same gap exists at the two points where people go away: `onRemoteUserLeaveRoom` only removes the id from `remoteParticipants`, and `onExitRoom` sets `trtcConnected` to false without touching the participant list or either volume state.

Take `participantVolumes` holding u7 at 64 and `localVolume` at 30. If the next report is empty, the present loop body never runs, so u7 stays at 64 and the local level stays at 30 for as long as no later report names them. With the new handling the same empty report sets both to 0. If the report instead holds only u7 at 20, u7 becomes 20 either way, but `localVolume` stays at 30 today and becomes 0 afterwards.

This rests on reading each report as a complete picture of who is audible in that interval. I infer that from the shape of the callback, which delivers a list together with a total, and the SDK probably leaves out people who are silent. It is worth confirming against the SDK version in use. If silent people are in fact listed with volume 0, the new handling gives the same result as the old one for them, so the assumption is cheap to make.

I want the report sorted into a local value and a map of remote values before any state is written. Zeroing everything first and then filling in the real numbers would also end up right, but it would write a false 0 for somebody who is still speaking. Collecting first means each level gets only its final value. It also preserves the rule that a later entry for the same id wins, because both the local variable and the temporary map are overwritten in report order.

For a remote id that is missing from the report I prefer writing 0 to removing the key. The person is probably still in the room and merely quiet, and whatever reads the map keeps finding an entry for them. Removal belongs to the leave event, where the id really is gone. The zeroing loop has to run over a copy of the keys, since writing to the map while iterating over its own key view can fail with a `ConcurrentModificationException`.

On leave, the volume entry has to go in the same posted block as the list entry, so that both are gone together on the handler's thread. With u7 in the list and at 64, today the list loses u7 while the map still says 64; afterwards neither has it. Removing an absent id is harmless for both collections, so a repeated leave event stays a no-op. I do not filter reports by membership: a report can probably arrive before the matching enter event, and ignoring it would drop a valid level.

On exit, I clear `remoteParticipants` and `participantVolumes` and set `localVolume` to 0 right after `trtcConnected` becomes false and before `TRTCCloud.destroySharedInstance()`. Nobody is present or audible once the room has been left, whatever the reason, so the reset does not depend on `reason`. Putting it ahead of the destroy call also means the state is already clean if that call fails. `HTPCanvasScreen` constructs this listener, so the visible effect there is an empty member list and zero levels after an exit.

Tests can use a handler that runs posted blocks immediately. They should pin down an empty report, a report that omits only the local user, a report that omits one of two remote users, and two entries for one id where the last must win. A leave should drop the id from both collections and leave another member's level alone. The exit case calls the SDK's static destroy method, so it probably needs that call stubbed or an instrumented test.

@@ -4,6 +4,10 @@
  * remoteParticipants. Those writes therefore run on the handler's thread and not on the thread
  * that delivers the callback. In volume reports, the token's userId tells the local speaker apart
  * from remote ones.
+ *
+ * Each volume report is taken as complete: a speaker it does not mention drops to 0. Volumes and
+ * participants do not outlive their source, so a leaving user takes their volume along, and
+ * exiting the room clears both collections and the local volume.
  */
 package ai.mibenor.ui.soulgroup
 
@@ -37,6 +41,10 @@
     override fun onExitRoom(reason: Int) {
         mainHandler.post {
             trtcConnected.value = false
+            // Nobody is present or audible once the room is left, whatever the reason.
+            remoteParticipants.clear()
+            participantVolumes.clear()
+            localVolume.intValue = 0
             // Releases the shared TRTC instance after leaving the room.
             TRTCCloud.destroySharedInstance()
             // Only reason 2 raises roomDestroyedFlag. Other reasons leave it unchanged, and
@@ -47,12 +55,22 @@
 
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>, totalVolume: Int) {
         mainHandler.post {
-            // An entry whose userId matches token.userId updates localVolume. Any other id is
-            // written into the map, so a later entry for the same id overwrites an earlier one.
+            // An entry whose userId matches token.userId counts as the local volume. Any other id
+            // is remote. A later entry for the same id overwrites an earlier one.
+            var reportedLocalVolume = 0
+            val reportedRemoteVolumes = mutableMapOf<String, Int>()
             userVolumes.forEach { info ->
-                if (info.userId == token.userId) localVolume.intValue = info.volume
-                else participantVolumes[info.userId] = info.volume
+                if (info.userId == token.userId) reportedLocalVolume = info.volume
+                else reportedRemoteVolumes[info.userId] = info.volume
             }
+
+            localVolume.intValue = reportedLocalVolume
+            // Known speakers missing from the report are silent now. The keys are copied because
+            // the loop writes to the map.
+            participantVolumes.keys.toList().forEach { userId ->
+                if (userId !in reportedRemoteVolumes) participantVolumes[userId] = 0
+            }
+            participantVolumes.putAll(reportedRemoteVolumes)
         }
     }
 
@@ -63,7 +81,10 @@
     }
 
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-        // Removing an id that is not in the list changes nothing.
-        mainHandler.post { remoteParticipants.remove(userId) }
+        // Removing an id that is not in the list or the map changes nothing.
+        mainHandler.post {
+            remoteParticipants.remove(userId)
+            participantVolumes.remove(userId)
+        }
     }
 }
